When a gallery item controller receives a call out of order, the assertion failure is hard to act on. It carries only the stack of the last attach or detach, or of the last visibility change. It does not name the offending call, and after a detach it reports the item as -1. A wrong attach state also fails twice.

Make one Assert failure per wrong state say which call was refused, which item it concerns, and what recently happened to the controller: attaching, visibility, freezing and page selection, in order. Keep the report bounded. Which calls are accepted must not change.

The base controller keeps two flags that matter for ordering, attached and appeared, and checks them before each transition. When a check fails, the only evidence is attachStackTrace or visibilityStackTrace, and each of those holds a single exception that the next transition overwrites. A misordered call is by nature a question about a sequence, and a single sample of that sequence rarely answers it.

The item id is the second loss. detach sets galleryItemId back to -1, and both check methods build their text from getGalleryItemId(). So for any call that arrives too late, the most common kind of misordering I can imagine here, the report names item -1. The one fact that would lead me to the right gallery item is gone exactly when I need it.

Take a controller attached with id 42, shown, hidden and detached, which then receives onPageDeselected. Today checkAttached(true) finds isAttached() false and fails with "item -1 has incorrect attach state", handing over the trace of the detach. If that call returns, a second failure repeats the same fact with the trace pasted into the text. Neither says that a page deselection was the trigger, nor that the item was 42.

Under the new lines the same sequence gives one failure starting "item 42 has incorrect attach state on PAGE_DESELECTED: is false, expected true". Below it come the earlier calls, newest first: DETACH, HIDE, SHOW, ATTACH, each with its item id, its age in milliseconds and the top of its stack. That reads as a story: the item went through a clean round and somebody still sent it a page event afterwards.

A second case is changeVisibility(true) called twice on an attached item 42. The second call expects the appeared flag to be false and finds it true, so the report becomes "item 42 has incorrect visibility state on SHOW: is true, expected false", with the earlier SHOW at the top of the history. If the failure returns, the method still leaves at the comparison of this.appeared with visible, so the repeated request neither notifies the listener nor enters the history. That suits me, because the history then lists visibility changes that really took effect.

I consider replacing the booleans with a single state enum, since detached, attached and appeared look like three steps of one ladder. But the flags can disagree today: if Assert.fail returns, detaching an item that is still shown leaves appeared true. An enum would have to decide what that means and would change which later calls are accepted. The need here is better evidence, not different rules, so the flags and the comparisons stay as they are.

Another option is to add more single fields, one exception per kind of call. That still loses the order between kinds, and it loses the previous round when a controller is reused. A small deque of entries keeps both. I put the operation, the item id, the time and the exception in each entry, and format them only when a check fails, so the normal path pays for little more than the object.

Capturing a stack has a cost, so I avoid doing it twice. attach, detach and changeVisibility already create an exception for their trace field, and the history entry shares that same object. Only page selection, page deselection and a real flip of the frozen flag create a new one. setFrozen records nothing when the value does not change, because repeated calls would otherwise push the useful entries out.

The bounds need choosing. Attach, show, page selected, page deselected, hide and detach are six calls, so twelve entries hold two such rounds, enough to see how a reused controller left its previous item. Each entry prints at most ten frames and then says how many more there are. That shortens the pasted trace compared with today's full text, but the complete exception for the flag in question still travels as the second argument of Assert.fail.

The visibility check now also uses the form of Assert.fail that takes an exception, where it used to pass only text. Its trace is null if the item has never been shown. The attach check can already pass a null trace in the same way, for a page event before the first attach, so I am not asking anything new of that method. With no history at all the message says there were no earlier calls.

Keeping the id alive takes a little care. The report asks for the bound id first and falls back to the id of the newest entry when that is -1. New entries use the same rule, so a second detach in a row is still recorded against 42 rather than burying it under -1. The consequence is that freezing a controller between detach and the next attach is attributed to the previous item, which is the honest reading, since no other item is bound yet.

In attach the entry has to be written after the id is read from the args. If setArgs was never called, that read still throws NullPointerException as it does now, after attached and attachStackTrace have been set, and the history has no ATTACH entry for it. A later failure still hands over attachStackTrace, so the broken attach can be found. In detach I do the opposite and record before the id is cleared. Moving the trace assignment up there has no other effect, since only plain field writes follow it.

Subclasses such as NewNativeAdViewController and NewReportViewController override these methods and call super, so they gain the history without any work of their own. The check methods are private, which lets me give them an extra parameter for the refused call. The two package-private trace fields keep their names and meaning in case something in the same package reads them. I also leave the SoftAssert in changeVisibility alone: it still speaks up separately for a detached controller, so the promise of one failure concerns Assert only.

Tests should pin down the late page deselection: one Assert failure, id 42, the refused operation, and four entries in newest-first order. Others should cover a page event before any attach, which reports -1 and no earlier calls; a second detach that keeps the id; repeated setFrozen(true) adding a single entry; and a thirteenth call dropping the oldest. Ages and frame text vary from run to run, so the assertions should look at the operations and ids and leave the rest of the message free.

@@ -2,16 +2,15 @@
  * Base for gallery item controllers that track one gallery item's attach, appear and frozen state.
  * setArgs must supply the Bundle first, because attach reads the item id from it. attach then
  * binds the view, changeVisibility switches the appeared flag, and detach clears the binding. Each
- * transition first checks the expected state and calls Assert.fail on a mismatch, attaching the
- * stack captured at the last attach, detach or visibility change so a misordered call can be
- * traced.
+ * transition first checks the expected state and calls Assert.fail on a mismatch. The message names
+ * the refused call and lists the latest calls made on the controller, and the stack captured at the
+ * last attach, detach or visibility change goes with it, so a misordered call can be traced.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -29,12 +28,72 @@
 import mobi.garlavel.gallery_new.NewGalleryViewItemEventListener;
 import mobi.garlavel.view.sliding.ItemScrollableAreaDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public abstract class NewGalleryItemViewController implements GalleryViewItem {
 
     /**
      * Bundle key whose long value attach reads as the gallery item id.
      */
     public static final String ARG_ID = "arg.id";
+
+    /**
+     * Number of calls kept in the history. Attach, show, page selected, page deselected, hide and
+     * detach make six, so two such rounds of a reused controller fit.
+     */
+    private static final int HISTORY_SIZE = 12;
+
+    /**
+     * Number of stack frames printed for each history entry, to keep a full history readable.
+     */
+    private static final int HISTORY_FRAMES = 10;
+
+    /**
+     * Calls that are recorded in the history and named in assertion messages.
+     */
+    private enum Operation {
+        ATTACH,
+        DETACH,
+        SHOW,
+        HIDE,
+        FREEZE,
+        UNFREEZE,
+        PAGE_SELECTED,
+        PAGE_DESELECTED
+    }
+
+    /**
+     * One past call together with the item it was made for.
+     */
+    private static final class HistoryEntry {
+        final Operation operation;
+        final long itemId;
+        final Exception stackTrace;
+        final long timeNanos = System.nanoTime();
+
+        HistoryEntry(Operation operation, long itemId, Exception stackTrace) {
+            this.operation = operation;
+            this.itemId = itemId;
+            this.stackTrace = stackTrace;
+        }
+
+        void appendTo(StringBuilder out, long nowNanos) {
+            out.append("\n").append(operation)
+                    .append(" item ").append(itemId)
+                    .append(", ").append(TimeUnit.NANOSECONDS.toMillis(nowNanos - timeNanos))
+                    .append(" ms ago");
+            final StackTraceElement[] frames = stackTrace.getStackTrace();
+            final int shown = Math.min(frames.length, HISTORY_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                out.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        }
+    }
 
     private final NewGalleryFragment fragment;
     private final FragmentActivity activity;
@@ -54,12 +113,17 @@
     private boolean frozen;
     /**
      * These exceptions are never thrown. They only record the call stack of the last attach or
-     * detach and of the last visibility change, for use in assertion messages.
+     * detach and of the last visibility change, to be passed along with assertion messages.
      */
     @Nullable
     Exception attachStackTrace;
     @Nullable
     Exception visibilityStackTrace;
+    /**
+     * Latest calls, newest first, at most HISTORY_SIZE of them. It outlives detach, so that a
+     * reused controller can still show how it left its previous item.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>(HISTORY_SIZE);
 
     public NewGalleryItemViewController(NewGalleryViewItemEventListener eventListener,
                                         NewGalleryFragment fragment,
@@ -70,13 +134,12 @@
     }
 
     /**
-     * Calls Assert.fail twice on a mismatch: once with the stored attach trace, then with a
-     * message giving the trace text, the actual flag and the expected flag.
-     */
-    private void checkAttached(boolean attached) {
+     * Calls Assert.fail once on a mismatch, with the stored attach trace and a message giving the
+     * refused operation, the actual flag, the expected flag and the history.
+     */
+    private void checkAttached(Operation operation, boolean attached) {
         if (isAttached() != attached) {
-            Assert.fail("item " + getGalleryItemId() + " has incorrect attach state", attachStackTrace);
-            Assert.fail(String.format("item %s has incorrect attach state %s when isAttached %s and attached now %s", getGalleryItemId(), Log.getStackTraceString(attachStackTrace), isAttached(), attached));
+            Assert.fail(describeMismatch("attach", operation, isAttached(), attached), attachStackTrace);
         }
     }
 
@@ -84,11 +147,54 @@
      * Checks the attached flag first and the appeared flag second. For example, attach passes
      * false and false, so attaching a controller that is already attached or still appeared fails.
      */
-    private void checkVisibility(boolean attached, boolean appeared) {
-        checkAttached(attached);
+    private void checkVisibility(Operation operation, boolean attached, boolean appeared) {
+        checkAttached(operation, attached);
         if (isAppeared() != appeared) {
-            Assert.fail(String.format("item %s has incorrect visibility state %s when isAppeared %s and visible now %s", getGalleryItemId(), Log.getStackTraceString(visibilityStackTrace), isAppeared(), appeared));
-        }
+            Assert.fail(describeMismatch("visibility", operation, isAppeared(), appeared), visibilityStackTrace);
+        }
+    }
+
+    /**
+     * The refused operation itself is not in the history yet, because every check runs before the
+     * call is recorded.
+     */
+    private String describeMismatch(String state, Operation operation, boolean actual, boolean expected) {
+        final StringBuilder message = new StringBuilder();
+        message.append("item ").append(getLastItemId())
+                .append(" has incorrect ").append(state)
+                .append(" state on ").append(operation)
+                .append(": is ").append(actual)
+                .append(", expected ").append(expected);
+        if (history.isEmpty()) {
+            return message.append("; no earlier calls").toString();
+        }
+        message.append("; earlier calls, newest first:");
+        final long nowNanos = System.nanoTime();
+        for (HistoryEntry entry : history) {
+            entry.appendTo(message, nowNanos);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return id of the bound item, or of the last one that was bound if there is none now, or -1
+     * if no item is known
+     */
+    private long getLastItemId() {
+        final long id = getGalleryItemId();
+        final HistoryEntry newest = history.peekFirst();
+        return id == -1 && newest != null ? newest.itemId : id;
+    }
+
+    /**
+     * Records a call as the newest history entry and drops the oldest one when the history is full.
+     */
+    private void addToHistory(Operation operation, Exception stackTrace) {
+        final HistoryEntry entry = new HistoryEntry(operation, getLastItemId(), stackTrace);
+        if (history.size() == HISTORY_SIZE) {
+            history.removeLast();
+        }
+        history.addFirst(entry);
     }
 
     @NonNull
@@ -99,12 +205,14 @@
     @Override
     @CallSuper
     public void attach(View view) {
-        checkVisibility(false, false);
+        checkVisibility(Operation.ATTACH, false, false);
         attached = true;
         attachStackTrace = new Exception();
         // Needs setArgs to have been called with a non-null Bundle, or this throws
         // NullPointerException. If ARG_ID is absent, Bundle.getLong returns 0.
         galleryItemId = getArgs().getLong(ARG_ID);
+        // Recorded only now, so that the entry carries the id of the new item.
+        addToHistory(Operation.ATTACH, attachStackTrace);
         this.view = view;
         ViewUtils.disableSavedState(view);
     }
@@ -123,7 +231,8 @@
     public final void changeVisibility(boolean visible) {
         // The appeared flag must currently be the opposite of the requested value. Showing an
         // attached, hidden item passes; showing it twice fails on the second call.
-        checkVisibility(true, !visible);
+        final Operation operation = visible ? Operation.SHOW : Operation.HIDE;
+        checkVisibility(operation, true, !visible);
         SoftAssert.assertTrue("Call changeVisibility when the GalleryItemViewController is detached", isAttached());
         // Repeated requests stop here, so the listener and onAppearedChanged fire only on a real
         // change.
@@ -132,6 +241,7 @@
         }
         this.appeared = visible;
         visibilityStackTrace = new Exception();
+        addToHistory(operation, visibilityStackTrace);
         // The event listener is notified before the subclass hook runs.
         eventListener.onGalleryItemAppearedChanged(this, visible);
         onAppearedChanged(visible);
@@ -156,15 +266,18 @@
     public void detach() {
         // The item must be attached and no longer appeared, so callers hide it with
         // changeVisibility(false) before detaching.
-        checkVisibility(true, false);
+        checkVisibility(Operation.DETACH, true, false);
+
+        // Recaptured on detach, so a later attach-state mismatch points to this detach. Recorded
+        // before the id is cleared, so that the entry still names the item.
+        attachStackTrace = new Exception();
+        addToHistory(Operation.DETACH, attachStackTrace);
 
         galleryItemId = -1;
         view = null;
         attached = false;
         // frozen is cleared so that a reused controller starts unfrozen on its next attach.
         frozen = false;
-        // Recaptured on detach, so a later attach-state mismatch points to this detach.
-        attachStackTrace = new Exception();
     }
 
     @Override
@@ -175,7 +288,12 @@
 
     @Override
     public void setFrozen(boolean frozen) {
-        // Only stores the flag, with no callback; subclasses read it through isFrozen.
+        // Only a change of the flag is recorded, so that repeated calls do not push older entries
+        // out of the history.
+        if (this.frozen != frozen) {
+            addToHistory(frozen ? Operation.FREEZE : Operation.UNFREEZE, new Exception());
+        }
+        // There is no callback; subclasses read the flag through isFrozen.
         this.frozen = frozen;
     }
 
@@ -208,13 +326,16 @@
 
     @Override
     public void onPageSelected() {
-        // Page selection changes do nothing beyond checking that the item is attached.
-        checkAttached(true);
+        // Page selection changes do nothing beyond checking that the item is attached and
+        // recording the call.
+        checkAttached(Operation.PAGE_SELECTED, true);
+        addToHistory(Operation.PAGE_SELECTED, new Exception());
     }
 
     @Override
     public void onPageDeselected() {
-        checkAttached(true);
+        checkAttached(Operation.PAGE_DESELECTED, true);
+        addToHistory(Operation.PAGE_DESELECTED, new Exception());
     }
 
     /**
